The scroll offset updater writes its state more often than it needs to, and it can get stuck on bad input. On the float path, a drag that keeps pushing against a bound still writes the same clamped value each time, and a NaN delta corrupts the stored offset for good. On the packed path, a NaN component forces a write on every call. The state should change only when the offset really changes, and a NaN delta should leave it untouched.

Today `invoke` has two branches. For variant 0 it takes the stored float, adds the incoming delta, clamps the sum between `-factor` and 0 with `StyleSources.coerceInFloat`, and always calls `setValue`. For every other variant it unpacks two floats from `packedValue`, scales each by `factor`, and writes a new `PackedOffset` only when a scaled component differs from the stored one under `!=`. The existing comment admits that a NaN component always compares unequal and so causes a write every time.

The float branch has no guard at all. With factor 100, a stored -100 and a delta of -20, the sum is -120 and clamps back to -100, yet `setValue(-100)` still runs. A fling or drag that keeps pressing against the end of the range therefore produces a stream of writes that change nothing. Whether each one triggers recomposition probably depends on the policy of the state, but none of them is useful. Worse, a NaN delta makes the sum NaN. The clamp probably lets NaN through because every comparison with it is false, so NaN gets stored. From then on every later sum is NaN too, and the offset never recovers.

My fix for variant 0 is to return early on a NaN delta and to compute the clamped value against the current one, writing only when they differ. An infinite delta needs no special case, because it clamps to one of the bounds. With the example above, the new code computes -100, sees that it equals the current -100, and skips the write. A NaN delta now leaves -90 as -90 instead of turning it into NaN.

For the packed branch, the shift-and-mask arithmetic appears three times, and the state's packed value is read twice. I am pulling unpacking and packing into small private static helpers, `unpackFirst`, `unpackSecond` and `pack`, so that the layout of high word first and low word second lives in one place. The existing comment about masking the low word moves along with `pack`. The stored value is read once into a local. Instead of raw `!=`, components are compared with a helper that treats two NaNs as the same. Take a stored pair whose first value is NaN, an incoming first value that is also NaN, and an equal scaled second value. Today that still writes a fresh `PackedOffset` on every call; with the change, nothing is written. I am keeping `==` rather than comparing raw bits, because comparing bits would make 0.0 and -0.0 differ and add writes that do not happen today.

None of the public surface changes. The constructor, the fields `variant`, `factor` and `state`, and the rule that variant 0 clamps while any other variant scales all stay as they are, and what gets stored for ordinary finite input is unchanged. The class header comment needs a line about the skipped writes and the ignored NaN delta, and the inline NaN comment in the packed branch has to be reworded because it would otherwise become false.

Tests should check several cases. Variant 0 at a bound with a delta pushing outward should leave the state untouched. A NaN delta should leave the value as it was. An ordinary delta should still clamp exactly as before, for example -90 plus -20 giving -100. In the packed branch, identical NaN components should not cause a write, a changed finite component should still cause one, and a negative second float should round-trip through `pack` without disturbing the high word.

@@ -1,7 +1,8 @@
 /*
  * Updates a mutable state in one of two ways chosen by variant: variant 0 adds a float delta and
  * clamps the sum to the range from -factor to 0, while any other variant scales a packed two-float
- * offset by factor and stores it.
+ * offset by factor and stores it. Both ways write the state only when the resulting value actually
+ * changes, and variant 0 ignores a NaN delta so the stored offset cannot become NaN.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -28,28 +29,52 @@
         switch (variant) {
             case 0: {
                 float delta = (Float) obj;
+                // A NaN delta would poison the stored offset for good, so it is ignored.
+                if (Float.isNaN(delta)) {
+                    return unit;
+                }
+                float current = ((Number) state.getValue()).floatValue();
                 // Example: factor 100, stored value -90 and delta -20 give -110, clamped to -100;
                 // any positive sum clamps to 0.
-                state.setValue(StyleSources.coerceInFloat(((Number) state.getValue()).floatValue() + delta, -factor, 0.0F));
+                float clamped = StyleSources.coerceInFloat(current + delta, -factor, 0.0F);
+                // Pushing further against a bound changes nothing, so the state is left alone.
+                if (clamped != current) {
+                    state.setValue(clamped);
+                }
                 return unit;
             }
             default: {
-                // Two floats packed into one long: high 32 bits first, low 32 bits second
                 PackedOffset packed = (PackedOffset) obj;
-                float first = Float.intBitsToFloat((int) (packed.packedValue >> 32)) * factor;
-                float second = Float.intBitsToFloat((int) (packed.packedValue & 0xffffffffL)) * factor;
-                // The state is written only when a scaled component differs; a NaN component
-                // always compares unequal, so it causes a write every time.
-                if (Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue >> 32)) != first
-                        || Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue & 0xffffffffL)) != second) {
-                    long high = Float.floatToRawIntBits(first);
-                    // Masking the low word stops the sign extension of a negative second float
-                    // from overwriting the high 32 bits.
-                    long value = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                    state.setValue(new PackedOffset(value));
+                float first = unpackFirst(packed.packedValue) * factor;
+                float second = unpackSecond(packed.packedValue) * factor;
+                long stored = ((PackedOffset) state.getValue()).packedValue;
+                // The state is written only when a scaled component differs; NaN counts as
+                // equal to NaN, so a NaN component no longer forces a write every time.
+                if (!sameComponent(unpackFirst(stored), first) || !sameComponent(unpackSecond(stored), second)) {
+                    state.setValue(new PackedOffset(pack(first, second)));
                 }
                 return unit;
             }
         }
     }
+
+    // Two floats packed into one long: high 32 bits first, low 32 bits second
+    private static float unpackFirst(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float unpackSecond(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    private static long pack(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // Masking the low word stops the sign extension of a negative second float
+        // from overwriting the high 32 bits.
+        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
